When a popup is requested before the activity's window is attached, PopupHelper looks again only once, after 200 ms. If the window comes later than that, the message is lost. If the retry does succeed, the popup gets only about 4800 of its 5000 ms. Nothing closes the popup when the activity's window goes away first. The popup should appear once the window is attached, within a wait of at most five seconds, stay up for a full five seconds, and close with its window. A repeated showCurrent should start the five seconds afresh.

The weak spot is showWithAutoDismiss. It takes the decor view of the activity as anchor and looks at its windowToken. With a token, it calls popupWrapper.showAtTop at once. Without one, it posts a single call of showPopupAt 200 ms later. In both cases it then posts dismiss with a delay of 5000 ms, counted from the moment of the call and not from the moment the popup appears.

The 200 ms are a guess about how long an activity needs to get its window attached. showPopupAt checks windowToken and isFinishing again, so a late window does not crash anything, but the popup is silently dropped. The caller gets no signal, and the helper just sits in INSTANCE until the 5000 ms are over. MainActivity and RewardAdActivity both go through PopupHelper.showPopup, and a screen that is still starting up is probably where such a message is most likely to be requested.

Take a window that is attached 350 ms after the call. Under the present lines the retry at 200 ms finds a null token, nothing is shown, and dismiss runs at 5000 ms on a popup that never appeared. With the new lines the attach event at 350 ms triggers the display, and the countdown starts there, so the popup stays until roughly 5350 ms after the call.

Now take a window that is attached after 120 ms. At present the popup still waits for the 200 ms mark and is closed at 5000 ms, which leaves it about 4800 ms on screen. With the new lines it appears right after the attach at about 120 ms and closes at about 5120 ms. A window that is already attached behaves as before: the popup is shown immediately and closed 5000 ms later.

The other end of the window's life has a gap as well. The only thing showWithAutoDismiss arranges for closing is the timer. If the activity is destroyed two seconds after the popup appears, the timer still has about three seconds to run, and meanwhile the popup window has lost the window it belongs to. Android reports such a window as leaked, and INSTANCE keeps the helper, together with the activity's views, until the timer fires.

Both gaps come from not knowing when the decor view gains or loses its window, and the platform reports exactly that through View.OnAttachStateChangeListener. So I let the helper follow its anchor. followAnchor registers one listener whose attach callback displays the popup and whose detach callback calls dismiss. I register it in both branches, because a popup that is shown immediately needs the detach half just as much as a waiting one does.

The obvious alternative is to repeat the 200 ms retry until it succeeds. That would cure the lost popup, but it would still add up to 200 ms of delay and would do nothing about a window that disappears. Activity lifecycle callbacks would cover the destruction, yet they do not say when windowToken becomes available. The attach listener answers both questions with one mechanism and needs no new import, since it is nested in View.

In the attach callback I do not show the popup directly. The callback runs while the view tree is being attached, and adding a second window in the middle of that pass is asking for trouble. I post to the existing handler instead, so the display happens right after the current pass. The posted block calls showPopupAt, which keeps its windowToken and isFinishing checks, and then starts the countdown. If the activity is finishing by then, nothing appears, and the helper is cleaned up by the detach or the timer.

The wait itself needs a limit, because an activity may never get a window again, for example when showCurrent is called with one that is already destroyed. Today the 5000 ms timer happens to end that case, and I keep that bound as ATTACH_WAIT_MS. The display time becomes AUTO_DISMISS_MS, also 5000. They are two constants because they mean different things, even though the values are equal: the longest wait and the time on screen.

Moving from waiting to showing must replace the first timer, otherwise the wait limit would cut the display short. scheduleDismiss therefore clears everything pending on the handler before it posts the new dismiss. The handler carries only this helper's own work, namely a posted display and a dismiss, so clearing all of it is safe. In the deferred case the display has already run at that point, and only the old wait limit is left to remove.

The same clearing changes what a second showCurrent on the same helper does. At present the first timer stays in place, so a repeated call at 3000 ms still ends at 5000 ms, and a second dismiss is left queued until the first one clears the handler. With the new lines the second call starts a fresh 5000 ms and the popup closes at about 8000 ms. That matches the rule that a popup gets its full time from when it is displayed, but a caller can notice it, so the task says so.

dismiss has to let go of the anchor, or a closed helper could be brought back by a later attach event. I call releaseAnchor first there, then popupWrapper.dismiss, then clear the handler, and INSTANCE is emptied as today. When dismiss is itself called from the detach callback, the listener removes itself during its own notification, which View permits. followAnchor also calls releaseAnchor before it registers, so a repeated call never leaves two listeners on the same decor view.

Some comments become false and have to change with the code: the header speaks of one retry, the handler comment of a delayed retry, and the comment on showPopupAt of the 200 ms target. showPopupAt stays public with its signature, since code elsewhere may call it. showWithAutoDismiss keeps its signature too, and nothing changes in how showPopup is called, so MainActivity and RewardAdActivity compile as they are.

A test should drive the main looper's clock. It should pin down that a decor view attached at 350 ms leads to a visible popup, that this popup is still there 4900 ms later and gone shortly after 5000 ms, and that a view which is never attached leads to a dismissed helper after 5000 ms. Further cases are a detach while the popup is visible, which must close it at once, and a dismiss during the wait followed by an attach, which must show nothing.

@@ -3,8 +3,9 @@
  * description. The companion keeps the current helper. Its show functions dismiss any earlier
  * popup, build a new helper for an activity and fill its views through the setters. show only
  * fills the popup, so showCurrent must follow to display it, while showFromTopActivity fills and
- * displays in one call. Display goes through showWithAutoDismiss, which retries once if the window
- * is not attached yet and closes the popup after 5000 ms.
+ * displays in one call. Display goes through showWithAutoDismiss, which follows the window of the
+ * activity: if the window is not attached yet, the popup waits up to ATTACH_WAIT_MS for it. Once
+ * displayed, the popup closes after AUTO_DISMISS_MS, or earlier if the window is detached.
  */
 package app.dialog2
 
@@ -44,10 +45,17 @@
     private val tvPromptDress = popupWrapper.contentView?.findViewById<TextView>(R.id.tv_prompt_2)!!
 
     /**
-     * One main-looper handler carries both the delayed retry and the auto-dismiss, so dismiss can
-     * cancel both with a single call.
+     * One main-looper handler carries both the display after an attach and the auto-dismiss, so
+     * dismiss can cancel both with a single call.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The decor view whose window this popup follows, and the listener registered on it. Both are
+     * null before the first display request and after dismiss.
+     */
+    private var followedAnchor: View? = null
+    private var anchorListener: View.OnAttachStateChangeListener? = null
 
     fun showPopupAtIfValid(anchorView: View, activity: Activity) {
         // Shows only when the anchor has a window token and the activity is not finishing;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * This is the target of the 200 ms retry and checks the anchor again before showing.
+     * This is called once a late anchor has been attached. It checks the anchor and the activity
+     * again before showing, because either may have changed since the popup was requested.
      */
     fun showPopupAt(anchorView: View, activity: Activity) {
         if (anchorView.windowToken != null && !activity.isFinishing) {
@@ -67,10 +76,51 @@
     }
 
     fun dismiss() {
+        // Released first, so a later attach cannot bring back a popup that is already closed.
+        releaseAnchor()
         popupWrapper.dismiss()
         handler.removeCallbacksAndMessages(null)
         // Empties the companion slot, so showCurrent does nothing until the next show call.
         INSTANCE = null
+    }
+
+    /**
+     * Ties the popup to the window of its anchor: a popup that is still waiting is shown once the
+     * anchor is attached, and the popup is closed when the anchor is detached.
+     */
+    private fun followAnchor(anchor: View, activity: Activity) {
+        releaseAnchor()
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so the popup window is added only after the attach pass has finished.
+                handler.post {
+                    showPopupAt(anchor, activity)
+                    scheduleDismiss(AUTO_DISMISS_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The activity's window is going away, and the popup must not outlive it.
+                dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(listener)
+        followedAnchor = anchor
+        anchorListener = listener
+    }
+
+    private fun releaseAnchor() {
+        anchorListener?.let { followedAnchor?.removeOnAttachStateChangeListener(it) }
+        followedAnchor = null
+        anchorListener = null
+    }
+
+    /**
+     * Replaces everything pending on the handler, so only the latest delay counts.
+     */
+    private fun scheduleDismiss(delayMs: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ dismiss() }, delayMs)
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
@@ -102,22 +152,28 @@
 
     fun showWithAutoDismiss(activity: Activity) {
         val anchor = activity.window.decorView
+        // Registered in both branches: a visible popup also has to close with its window.
+        followAnchor(anchor, activity)
         if (anchor.windowToken == null) {
-            // The decor view is not attached yet, so this tries once more after 200 ms; if it is
-            // still unattached then, the popup never appears.
-            handler.postDelayed({ showPopupAt(anchor, activity) }, 200)
+            // The decor view is not attached yet, so the listener shows the popup later. Until
+            // then this timer only limits the wait; the display starts a new one.
+            scheduleDismiss(ATTACH_WAIT_MS)
         } else {
             popupWrapper.showAtTop(anchor, 0, 0)
-        }
-        // Scheduled in both branches and timed from this call, so a retried popup stays up for
-        // about 4800 ms.
-        handler.postDelayed({ dismiss() }, 5000) // Auto-dismiss
+            scheduleDismiss(AUTO_DISMISS_MS)
+        }
 
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var INSTANCE: PopupHelper? = null
+
+        // How long a displayed popup stays up, counted from the moment it is shown
+        private const val AUTO_DISMISS_MS = 5000L
+
+        // How long a requested popup waits for the activity's window before it is given up
+        private const val ATTACH_WAIT_MS = 5000L
 
         @Suppress("unused")
         fun clearInstance() {
